The valve add screen builds the outgoing schedule from the copy of the device it read when it opened. The schedule for a chosen day holds all of that day's entries, so anything that reached the device cache while the user was picking days and a time is silently overwritten on save. Saving should start from the device's current cached state, including whether it can be controlled and is online. If that state already has an entry at the chosen time, the saved one should take its place. What the user has picked on screen must not be disturbed.

The valve is looked up exactly once, in loadDevice, and posted to valveLiveData. From then on applySchedule takes getValveLiveData().getValue() as the truth, however long the screen has been open. Its controllable check, its online check and the base schedule all come from that one object.

This matters because of how the outgoing schedule is put together. It carries only the chosen days, but for each of those days it holds the existing entries plus the new one. A day is therefore written as a whole, not as an addition, and an entry missing from the base is probably erased on the device. An old base turns into lost entries, not merely into a stale display.

Take day 0, which sits under index 1. Suppose the valve posted on opening has entries at minutes 360 and 1320, and by the time of saving the cache holds a newer valve object with a further entry at 720. The user adds minute 1020. The present lines build 360, 1020 and 1320, and the entry at 720 is gone. With the base read at save time, the day becomes 360, 720, 1020 and 1320, which is what anyone would expect from an add screen.

The cure is to ask DeviceRepository for the device again at the moment of saving. The lookup and the type test already exist inside loadDevice, so I move them into a small private method, findCachedValve, and let both places call it. That keeps one rule for what counts as a usable valve, and loadDevice still posts nothing when the device is missing or of another type.

One alternative is to post the newer valve through valveLiveData and go on reading from there. I reject it because the activity observes that live data with bindValve, so a post would bind the screen again and could reset what the user has just picked. postValue is also asynchronous, so reading the value straight afterwards might still give the old one. The fresh valve stays local to applySchedule.

Another alternative is a network fetch before sending. That would add a second request with its own failure path and waiting state to a simple save. The cache is what this class already trusts when the screen opens, so trusting it again at save time is a modest step and needs nothing new from the repository.

The fresh lookup can come back empty, for instance if the device has left the cache in the meantime. Today such a save still goes ahead from the loaded valve, and I want to keep that, so the loaded valve is the fallback. The same holds for a cached valve whose getSchedule() is null: the loaded schedule then serves as the base, and only when both are null does the method return without sending. The early return when nothing was ever loaded also stays, so the comment on loadDevice about the null-valve check remains true.

Because the valve variable now means the fresh one where there is one, the controllable check and the online check follow the current state too. A valve that became uncontrollable while the screen was open now posts true to the empty live data instead of having a schedule sent to it, and one whose online status has become 3 posts true to loading. The reverse also works: a valve that was unavailable on opening and has since recovered can be saved to without reopening the screen. The signature is untouched, so the activity's call with its selected days, minutes and temperature compiles as it is.

Reading a newer base opens one case that the comment above the loop sets aside. It says that an entry at the same minutes is not removed, because canSave keeps that from happening. That check probably looks at the schedule the screen was bound to, so it cannot answer for an entry that arrived later. If the cache now has 1020 at 19 degrees and the user saves 1020 at 21, a plain add would leave two entries starting at 1020, and the conversion to duration pairs would have to make sense of a span of no length.

So the new entry goes in through putEntry, which overwrites the entry with the same start minute if it finds one and appends otherwise. In that example the day ends up with a single entry at 1020 with the value 21. Letting the user's entry win seems right, since it is the most recent explicit choice. Refusing the save would need a message and a way back for a clash the user has had no chance to see. I put the new ScheduleMode into the slot instead of changing the old one's value, so the result is the same kind of entry that a plain add gives. The sort still follows, so order does not depend on which branch ran.

Two limits remain. If the repository updates the same ValveMts960 object in place, the loaded valve already reflects the newer state and the second lookup changes nothing; that still has to be checked, but the lookup is harmless in that case and the same-minute rule is useful either way. And a change that reaches the cache after the lookup, or one the cache never hears of, can still be overwritten. Closing that gap would need support from the device side, which is beyond this class.

A test should load one valve, swap the cached one for another with an extra entry, save, and check that the sent day contains the extra entry and the new one. A second should place an entry at the chosen minute in the newer valve and expect exactly one entry there with the new temperature. Others should cover a cache that has become empty, a cached valve without a schedule, and a valve that has turned uncontrollable since loading. It is also worth asserting that valveLiveData gets no second value during a save, because that is what protects the user's picks. The comments on the class and the field both describe the posted valve as the base, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the add screen with its valve and sends a schedule that inserts one new entry into each
  * chosen day. loadDevice must run first: it records the uuid and posts the cached device from
- * DeviceRepository when that device is a ValveMts960. applySchedule later reads that posted valve
- * back as the base for the new schedule. Results reach the activity through the empty, loading,
- * message and complete live data inherited from MSMTS960BaseViewModel.
+ * DeviceRepository when that device is a ValveMts960. applySchedule looks the device up again, so
+ * that the new schedule starts from what the cache holds at save time, and falls back to the posted
+ * valve. Results reach the activity through the empty, loading, message and complete live data
+ * inherited from MSMTS960BaseViewModel.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -26,8 +27,9 @@
 public class MSMTS960ScheduleAddViewModel extends MSMTS960BaseViewModel<ValveMts960> {
 
     /**
-     * Created lazily by its getter. It holds the valve posted by loadDevice, and applySchedule
-     * builds its new schedule from that valve.
+     * Created lazily by its getter. It holds the valve posted by loadDevice, which is the one the
+     * screen is bound to. applySchedule falls back to it when the cache no longer has the valve or
+     * its schedule.
      */
     private MutableLiveData<ValveMts960> valveLiveData;
 
@@ -44,29 +46,29 @@
      */
     public void loadDevice(String uuid) {
         this.uuid = uuid;
-        OriginDevice original = DeviceRepository.getInstance().getDevice(uuid);
-        ValveMts960 valve = null;
-        if (original instanceof ValveMts960) {
-            valve = (ValveMts960) original;
-        }
+        ValveMts960 valve = findCachedValve();
         if (valve == null) return;
 
         getValveLiveData().postValue(valve);
     }
 
     /**
-     * Returns without sending when there is no uuid, no days, no valve or no base schedule. A
-     * valve that is not controllable posts true to the empty live data, and an online status of 3
-     * posts true to loading; neither case sends anything.
+     * Returns without sending when there is no uuid, no days, no loaded valve or no base schedule.
+     * The state checks and the base schedule use the valve as it is cached now, not as it was when
+     * the screen opened. A valve that is not controllable posts true to the empty live data, and an
+     * online status of 3 posts true to loading; neither case sends anything.
      */
     public void applySchedule(List<Integer> days, int minutes, float temperature) {
         if (TextUtils.isEmpty(uuid) || days == null || days.isEmpty()) {
             return;
         }
-        ValveMts960 valve = getValveLiveData().getValue();
-        if (valve == null) {
+        ValveMts960 loaded = getValveLiveData().getValue();
+        if (loaded == null) {
             return;
         }
+        // The newer valve is not posted: that would bind the screen again over the user's choices.
+        ValveMts960 cached = findCachedValve();
+        ValveMts960 valve = cached != null ? cached : loaded;
         if (!DeviceUtils.isControllable(valve)) {
             getEmptyLiveData().postValue(true);
             return;
@@ -77,20 +79,22 @@
         }
         ScheduleB schedule = valve.getSchedule();
         if (schedule == null) {
+            schedule = loaded.getSchedule();
+        }
+        if (schedule == null) {
             return;
         }
         // The outgoing schedule carries only the chosen days. For each day it holds the existing
         // entries plus the new entry at minutes, sorted by their natural order and turned back
-        // into duration pairs under index day + 1. An entry that already exists at the same
-        // minutes is not removed here; the add screen's canSave keeps that case from reaching this
-        // point.
+        // into duration pairs under index day + 1. The base can be newer than what the add screen's
+        // canSave has seen, so an entry that already exists at the same minutes is replaced.
         ScheduleB result = new ScheduleB();
         for (Integer day : days) {
             List<MSMTSUtils.ScheduleMode> scheduleMode = MSMTSUtils.fromDurationPairs(schedule.getDayData(day + 1));
             MSMTSUtils.ScheduleMode newMode = new MSMTSUtils.ScheduleMode();
             newMode.startMinute = minutes;
             newMode.value = temperature;
-            scheduleMode.add(newMode);
+            putEntry(scheduleMode, newMode);
             Collections.sort(scheduleMode);
 
             List<Integer[]> scheduleData = MSMTSUtils.toDurationPairs(scheduleMode);
@@ -111,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Returns the valve as DeviceRepository holds it at this moment, or null when the device is
+     * missing or is another type.
+     */
+    private ValveMts960 findCachedValve() {
+        OriginDevice original = DeviceRepository.getInstance().getDevice(uuid);
+        if (original instanceof ValveMts960) {
+            return (ValveMts960) original;
+        }
+        return null;
+    }
+
+    /**
+     * Puts newMode in the place of the entry that starts at the same minute, or appends it when
+     * there is none. The caller sorts the list afterwards.
+     */
+    private void putEntry(List<MSMTSUtils.ScheduleMode> scheduleMode, MSMTSUtils.ScheduleMode newMode) {
+        int minutes = newMode.startMinute;
+        for (int i = 0; i < scheduleMode.size(); i++) {
+            if (scheduleMode.get(i).startMinute == minutes) {
+                scheduleMode.set(i, newMode);
+                return;
+            }
+        }
+        scheduleMode.add(newMode);
+    }
 }
